Creatives carry an optional VAST sequence number that says in which order they play. Today every caller has to compare these BigInteger values itself and decide on its own where creatives without a sequence go. Nothing gives a shared answer, so the likely result is that callers take list order and ignore sequence. The model should provide one consistent play order: ascending sequence, with unnumbered creatives after the numbered ones in document order. It should also offer ways to sort a list, pick the first creative to play, and find the creatives that share a sequence number.

Creative is the model for one VAST creative. Apart from the usual getters and setters for adID, id, linear, nonLinearAds and companionAds, and a getter without a setter for universalAdId, it holds a `sequence` attribute typed as BigInteger. The field's own Javadoc warns to compare values with compareTo and not ==. The comment inside getSequence says the value is null when the attribute is absent, and that callers who order creatives must decide where null entries go. So the class admits a gap in plain words. It stores the ordering information but offers no ordering. Every consumer has to rebuild the same three-way rule: numbered before unnumbered, numbers by compareTo, unnumbered among themselves as they appeared.

That gap matters because of how creatives are consumed. The media extraction code takes `creativeList.get(0)` and reads its linear part. With a list like A (sequence 2), B (no sequence), C (sequence 1), today's code picks A, although C is the creative VAST says plays first. I do not want to change that caller here. I do want the model to offer a correct and documented way to get C, so the caller can switch with one call.

The core of the feature is a single comparator, SEQUENCE_ORDER, exposed as a public static final Comparator<Creative>. I prefer a comparator constant to making Creative implement Comparable. A natural ordering where creatives with equal or missing sequence numbers compare as 0 would clash with Object.equals. That invites surprises in sorted sets and maps. A named comparator says exactly what it orders by and leaves equality alone.

The comparator's rule follows the existing comment. When both sequences are null it returns 0. When only the left one is null it returns 1, so unnumbered creatives sink to the end. When only the right one is null it returns -1. When both are present it returns `a.compareTo(b)`, as the field's Javadoc asks. Returning 0 for two unnumbered creatives, and for two with the same number, is deliberate. Collections.sort is stable, so a stable sort then keeps document order within each group, which is the sensible fallback VAST implies when sequence is absent.

On top of the comparator I want three static helpers that take a List<Creative>, which is the shape the list of creatives already has. sortBySequence copies the list into a new ArrayList, sorts the copy with SEQUENCE_ORDER and returns it. The caller's list, which is probably the live list inside Creatives, stays untouched. Sorting in place would silently reorder the parsed document for every later reader, and I do not want that side effect.

firstBySequence answers the question the extraction code really asks: which creative plays first. Sorting the whole list just to take element 0 would work, but a single pass is clearer and cheaper. I keep a candidate that starts as null, and I replace it only when the comparator says the new creative is strictly smaller. The strict `< 0` matters. On ties the earlier creative wins, so the result matches element 0 of sortBySequence. For an empty list the loop never runs and the method returns null, which I document.

withSequence returns the creatives whose sequence matches a given value, in document order. In VAST a linear creative and its companion creatives often share one sequence number, and this is how a caller finds what is shown together. Matching uses compareTo == 0, in line with the field's warning against ==. A null argument matches the creatives that have no sequence, so all three helpers treat "absent" the same way. Nothing has to special-case it.

A small instance method, hasSequence, returns `sequence != null`. It gives callers a readable test without touching the BigInteger, and it names the concept that the docs now refer to.

Several comments become stale or incomplete and need mending. The comment in getSequence currently tells callers they must decide where nulls go. After this change the class decides, so the comment should say that SEQUENCE_ORDER places such creatives after every numbered one. The sequence field's Javadoc should point to the comparator for ordering whole creatives. The setSequence Javadoc should mention that passing null removes the number and moves the creative behind the numbered ones in that order. The class Javadoc gains a short paragraph that states the play-order rule once, so the rule has an obvious home.

The imports grow by java.util.ArrayList, Collections, Comparator and List, all standard library. Nothing else is needed. The Simple XML annotations are untouched, so parsing and the serialized shape stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The calls the extraction code makes today, getLinear, getUniversalAdId and getCompanionAds, return what they did before.

Now the edge cases. Null entries inside the list would make the comparator throw a NullPointerException when it dereferences them. The parsed list should never hold null creatives, so I document "no null entries" rather than add defensive checks. The same goes for a null list argument. Very large sequence numbers are fine, because BigInteger.compareTo handles any size. A negative or zero sequence would simply sort first. The spec expects positive integers, but rejecting other values would change what the parser accepts, and that is outside this task.

Here are two concrete inputs. First, take [A seq 2, B no seq, C seq 1]. Today the list order is all a caller gets, and get(0) yields A. With the new helpers, sortBySequence returns [C, A, B], firstBySequence returns C, `withSequence(list, BigInteger.ONE)` returns [C], and `withSequence(list, null)` returns [B]. Second, take [B no seq, D no seq, E seq 3]. sortBySequence gives [E, B, D], because E is numbered and B and D keep their relative order, and firstBySequence gives E. With a list of only [B, D], both unnumbered, firstBySequence gives B, the same as get(0) today. So documents that never use sequence behave exactly as before.

A test should pin down several things. A mixed list sorts numbered creatives ascending and unnumbered ones last. Ties, both equal numbers and both absent, keep document order. sortBySequence leaves its input list unmodified. firstBySequence returns null for an empty list and the earlier creative on a tie. withSequence matches numerically via compareTo, returns matches in original order, and with a null argument returns only unnumbered creatives. A direct test of SEQUENCE_ORDER should check the sign of each case: null against null is 0, null against a number is positive, a number against null is negative, and 1 against 2 is negative.

@@ -1,6 +1,10 @@
 package tv.calbeto.android.play.vast.parser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,8 +12,32 @@
 /**
  * One VAST creative. In VAST it normally carries one of linear, nonLinearAds or companionAds, so
  * expect the others to be null.
+ * <p>
+ * Creatives that carry a sequence number play in ascending sequence order. Creatives without one
+ * follow them in document order. {@link #SEQUENCE_ORDER} and the static helpers below apply that
+ * rule, so callers do not have to repeat it.
  */
 public class Creative {
+
+	/**
+	 * Orders creatives by ascending sequence number. Creatives without a sequence number sort
+	 * after every numbered creative and compare equal to each other, so a stable sort keeps them
+	 * in document order. Creatives that share a sequence number also compare equal.
+	 */
+	public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+		@Override
+		public int compare(Creative left, Creative right) {
+			BigInteger leftSequence = left.getSequence();
+			BigInteger rightSequence = right.getSequence();
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
 
 	@Attribute
 	public String adID;
@@ -22,7 +50,8 @@
 	@Element
 	public NonLinearAds nonLinearAds;
 	/**
-	 * BigInteger allows any size of sequence number. Compare values with compareTo, not ==.
+	 * BigInteger allows any size of sequence number. Compare values with compareTo, not ==, or use
+	 * {@link #SEQUENCE_ORDER} to order whole creatives.
 	 */
 	@Attribute
 	public BigInteger sequence;
@@ -98,9 +127,20 @@
 	 *     
 	 */
 	public BigInteger getSequence() {
-		// Null when the sequence attribute is absent. Callers that order creatives must decide
-		// where null entries go.
+		// Null when the sequence attribute is absent. SEQUENCE_ORDER places such creatives after
+		// every numbered creative; see also hasSequence.
 		return sequence;
+	}
+
+	/**
+	 * Tells whether this creative carries a sequence number.
+	 * 
+	 * @return
+	 *     true when the sequence attribute is present
+	 *     
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
 	}
 
 	/**
@@ -178,7 +218,8 @@
 	}
 
 	/**
-	 * Sets the value of the sequence property.
+	 * Sets the value of the sequence property. Passing null removes the sequence number, which
+	 * moves this creative behind every numbered creative in {@link #SEQUENCE_ORDER}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -189,4 +230,71 @@
 		this.sequence = value;
 	}
 
+	/**
+	 * Returns a new list that holds the given creatives in play order, as defined by
+	 * {@link #SEQUENCE_ORDER}. The given list is left unchanged. Creatives that compare equal keep
+	 * their original relative order.
+	 * 
+	 * @param creatives
+	 *     the creatives of one ad; must not be null and must not hold null entries
+	 * @return
+	 *     a new, modifiable list in play order
+	 *     
+	 */
+	public static List<Creative> sortBySequence(List<Creative> creatives) {
+		List<Creative> sorted = new ArrayList<Creative>(creatives);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the creative that plays first: the one with the lowest sequence number. When several
+	 * share that number, or when none carries a sequence number, the earliest in the list wins.
+	 * 
+	 * @param creatives
+	 *     the creatives of one ad; must not be null and must not hold null entries
+	 * @return
+	 *     the first creative to play, or null when the list is empty
+	 *     
+	 */
+	public static Creative firstBySequence(List<Creative> creatives) {
+		Creative first = null;
+		for (Creative creative : creatives) {
+			if (first == null || SEQUENCE_ORDER.compare(creative, first) < 0) {
+				first = creative;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the creatives that share the given sequence number, in their original order. A
+	 * linear creative and its companions usually share one sequence number, so this finds the
+	 * creatives that are shown together. Values are compared with compareTo.
+	 * 
+	 * @param creatives
+	 *     the creatives of one ad; must not be null and must not hold null entries
+	 * @param value
+	 *     the sequence number to look for, or null to find the creatives without one
+	 * @return
+	 *     a new, modifiable list of the matching creatives, empty when none match
+	 *     
+	 */
+	public static List<Creative> withSequence(List<Creative> creatives, BigInteger value) {
+		List<Creative> matches = new ArrayList<Creative>();
+		for (Creative creative : creatives) {
+			BigInteger own = creative.getSequence();
+			boolean same;
+			if (own == null) {
+				same = value == null;
+			} else {
+				same = value != null && own.compareTo(value) == 0;
+			}
+			if (same) {
+				matches.add(creative);
+			}
+		}
+		return matches;
+	}
+
 }
